When a sign-in fails, a screen cannot find out why. An Auth0 attempt that the user abandons and one that the server rejects both end in Idle, and the exception is thrown away. Email, social and username-change errors reach only the subscribers present at that moment, without saying which call failed. Screens should be able to observe the latest sign-in failure, with its origin and its exception if there is one. It should survive until a new attempt starts, a sign-in succeeds or the screen dismisses it. Existing login states, hooks and error delivery must stay the same. Auth id and entitlement failures remain silent.

The Auth0 path has three ways to fail, and all of them end in a bare `onLoginError()`. The callback can deliver a null token, the token can be empty, or the `try` block around the server login can throw. `onLoginError()` takes no argument and posts `ResultState.Idle`, and its own comment admits that a failure looks the same as an attempt that has finished or never started. In the third case the `catch` clause has the exception in `t`, but it only calls `accountController.logoutAuth0()` and `onLoginError()`, so the cause is lost.

The other sign-ins go through `signIn`, which does pass the error on, through `throwable.onNext(it)`. That subject is created with `noHistory = true`, and its comment says that errors go to subscribers present when they happen. A screen that is being recreated when the response arrives therefore probably misses the error for good. Even a present subscriber receives only a `Throwable`, because `signIn` takes nothing but the `Single` and cannot tell a Google failure from a failed registration.

What both paths lack is a held value that describes the last failure. I add a second `MutableLiveData` next to `signUpLoginViewStateLiveData` and expose it as `loginFailure()`. LiveData fits because the class already exposes `loginState()` that way, and because it hands its current value to an observer that arrives late. Its value is null when there is no failure to show.

The obvious alternative is to post something other than Idle from `onLoginError()`. I reject it because `SignUpScreen` observes `loginState()` and reacts to the values it gets today, and a new state there could leave a progress indicator running or miss a branch. Giving `onLoginError()` a parameter is no better. It is an open function, and `SubscriptionViewModel` calls `super.onLoginError()`, so a changed signature would break that class. The state and the three hooks therefore stay exactly as they are, and the failure travels beside them.

Another option is to turn `throwable` into a subject with history. That would help late subscribers, but it would also replay an old error to every presenter that subscribes, which changes what they receive now. It would not cover Auth0 either. I leave `throwable` alone and only point its comment at the new value.

For the value itself I use a small sealed class, `LoginFailure`, with a `method` and two cases. `NoToken` means that the external sign-in returned nothing usable. The callback does not say whether the user closed the page or something went wrong there, so the type must not claim to know. `RequestFailed` carries the `cause`. A screen will probably stay quiet for the first case and show a message for the second. The `method` is an enum with one entry for each kind of call, and a username change has its own entry because it also runs through `signIn`.

Both cases are ordinary classes, and `NoToken` is deliberately not an object. Suppose the user abandons Auth0 twice in a row. `postValue` can merge the null posted at the start of the second attempt with the failure that follows it, so an observer may go straight from one failure to the next. Compose state skips a value equal to the previous one, so a shared object could hide the second failure. A fresh instance for each failure avoids this, and it also lets a dismissal name one particular failure.

Clearing needs care. The old failure must go when a new attempt starts, and the tempting place for that is `onLoginStart()`. `SubscriptionViewModel` overrides that hook, though, and may not call the base version, so the clearing could be skipped there. I clear in `loginAuth0` itself, just before the hook, and at the top of `signIn` before it subscribes. The second position matters because a `Single` may deliver its result synchronously, and clearing after the subscription would wipe out a failure that has just been posted.

A success clears the value as well. Nothing in these functions prevents two attempts from overlapping, so one can fail while another is still running. If the second then succeeds, the user is signed in while the first failure is still held. Posting null just before `onLoginSuccess()` and just before `data.onNext(signedIn)` removes that contradiction. A failure that arrives after a success is still reported, just as `throwable` reports it today.

Dismissal is for screens that show a message once. `dismissLoginFailure` takes the failure that was shown and clears the value only if it is still the same instance. It uses `setValue` instead of `postValue` on purpose. If a newer failure has been posted but not yet delivered, posting null would replace it in the pending slot, whereas setting null leaves the pending one to arrive afterwards. The price is that dismissal must happen on the main thread, which is where observers run anyway, and the comment says so.

On the Auth0 path, the failure is posted before `onLoginError()` in one private helper, so no branch can do one without the other. In the `catch` clause the helper runs after `logoutAuth0()`, which keeps the present order of sign-out and then Idle. Screens should still observe `loginFailure()` directly, because two separate LiveData objects give no strict ordering when they are posted from a background thread.

Take an Auth0 attempt where the token arrives and the server login throws an `IOException`. Today `loginState()` gives Active, Auth0 is signed out, the state becomes Idle, and the exception is gone. With the new code the states and the sign-out are the same, and `loginFailure()` holds a `RequestFailed` whose `method` is `AUTH0` and whose `cause` is that `IOException`. If the callback delivers null instead, the state again goes from Active to Idle, but the held value is a `NoToken`.

Now take `loginGoogle` failing with the same exception while no screen is subscribed. Today `throwable` emits it to nobody, and a screen that appears later learns nothing. With the new code `throwable` behaves the same, and the later screen observes a `RequestFailed` with `GOOGLE`. The stored user and `data` remain untouched, as before. Auth id and entitlement failures are not reported here, because they do not decide whether the sign-in succeeds, and a message about them beside a completed login would mislead.

Tests should use LiveData's instant executor rule and fake collaborators. They should pin down the kind, `method` and `cause` for a null token, an empty token, a throwing server login and a failing `Single` for each `signIn` caller. They should also check that the sequence on `loginState()` is unchanged, that `throwable` still emits, and that a new attempt and a success both clear the value. A subclass whose `onLoginStart()` does nothing should still see the old failure cleared. Finally, dismissing an older failure must leave a newer one in place.

@@ -5,7 +5,10 @@
  * loginState. Email, username, social and username-change calls go through signIn instead: it
  * stores the user in encryptedPreferences, then publishes it on data, or publishes an error on
  * throwable. Storing the user also feeds observeUserLoginStatusStateFlow, since that flow reads
- * the same preference field. Every lateinit collaborator must be assigned before any method runs.
+ * the same preference field. A failure on either path is also kept on loginFailure, together with
+ * the kind of call it came from, until another attempt starts, a sign-in succeeds or a screen
+ * dismisses it. Auth id and entitlement failures are not reported there. Every lateinit
+ * collaborator must be assigned before any method runs.
  */
 package au.com.bratalio.punterscomau.features.common.account.data.repository
 
@@ -57,6 +60,12 @@
     private val signUpLoginViewStateLiveData: MutableLiveData<ResultState> = MutableLiveData()
 
     /**
+     * Backing state for loginFailure. Null means that there is no failure to show; every failure is
+     * a new instance, so two in a row are never taken for the same one.
+     */
+    private val loginFailureLiveData: MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    /**
      * Each call builds a new StateFlow that is collected eagerly for the life of viewModelScope.
      * The initial value is read synchronously, so collectors get the right answer before the
      * LiveData first emits. Because of distinctUntilChanged, storing a second non-empty user keeps
@@ -100,13 +109,17 @@
     }
 
     fun loginAuth0(activity: Activity, email: String = "") {
+        // The failure of an earlier attempt is cleared here and not in onLoginStart, because a
+        // subclass may override that hook without calling this class.
+        loginFailureLiveData.postValue(null)
+
         // Active is posted before the Auth0 flow opens, so the screen can show progress during the
         // external sign-in.
         onLoginStart()
         accountController.loginAuth0(activity, email) { idToken ->
             if (idToken == null) {
                 // No token came back from Auth0, so the state falls back to Idle.
-                onLoginError()
+                failAuth0Login(LoginFailure.NoToken())
             } else {
                 // These three run on their own. Auth id and entitlement failures are swallowed, so
                 // only loginBratalio decides success or error.
@@ -120,7 +133,7 @@
     private fun loginBratalio(idToken: String) {
         // An empty token is treated as an error without calling the server.
         if (idToken == "") {
-            onLoginError()
+            failAuth0Login(LoginFailure.NoToken())
             return
         }
 
@@ -132,13 +145,15 @@
                 blackbookManager.updateBlackbook(this, true) {
                     // Success is posted only once the blackbook update calls back, not when
                     // loginBratalio returns.
+                    // An overlapping attempt may have failed meanwhile; that no longer matters.
+                    loginFailureLiveData.postValue(null)
                     onLoginSuccess()
                 }
             } catch (t: Throwable) {
                 // A failed Bratalio login signs out of Auth0 too, so no Auth0 session is left
                 // without a Bratalio one.
                 accountController.logoutAuth0()
-                onLoginError()
+                failAuth0Login(LoginFailure.RequestFailed(LoginMethod.AUTH0, t))
             }
         }
     }
@@ -152,6 +167,31 @@
     fun isPremiumAccount(): Boolean = encryptedPreferences.isPremiumAccount.value
 
     fun loginState(): LiveData<ResultState> = signUpLoginViewStateLiveData
+
+    /**
+     * The latest sign-in failure, or null when there is none to show. It is kept for observers that
+     * arrive later, such as a recreated screen, and goes away when another attempt starts, when a
+     * sign-in succeeds or through [dismissLoginFailure].
+     */
+    fun loginFailure(): LiveData<LoginFailure?> = loginFailureLiveData
+
+    /**
+     * Clears [failure] once a screen has shown it; a newer failure stays. Call it on the main
+     * thread.
+     */
+    fun dismissLoginFailure(failure: LoginFailure) {
+        if (loginFailureLiveData.value === failure) {
+            // Set and not posted: posting null would replace a newer failure that is still waiting
+            // to be delivered.
+            loginFailureLiveData.value = null
+        }
+    }
+
+    /** Ends an Auth0 attempt: keeps the reason on loginFailure, then reports the error as before. */
+    private fun failAuth0Login(failure: LoginFailure) {
+        loginFailureLiveData.postValue(failure)
+        onLoginError()
+    }
 
     open fun onLoginStart() {
         // postValue can be called off the main thread; if several values are posted in quick
@@ -165,7 +205,8 @@
 
     open fun onLoginError() {
         // Errors post Idle, so through this state alone a failure looks the same as an attempt
-        // that has finished or never started.
+        // that has finished or never started. The reason is on loginFailure, which is posted before
+        // this hook is called.
         signUpLoginViewStateLiveData.postValue(ResultState.Idle)
     }
 
@@ -176,7 +217,7 @@
     /** The user of the last email, social or username sign-in (the MVP screens' presenters watch it). */
     val data: BratalioSubject<User> by lazy { BratalioSubject() }
 
-    /** Errors of those sign-ins, to subscribers present when they happen. */
+    /** Errors of those sign-ins, to subscribers present when they happen; [loginFailure] keeps the latest. */
     val throwable: BratalioSubject<Throwable> by lazy { BratalioSubject(noHistory = true) }
 
     private val dataSource by lazy { UserAuthenticationDataSource() }
@@ -187,19 +228,28 @@
      */
     private val deviceId: String get() = preference.deviceId.toString()
 
-    /** Keeps the signed-in user as the app's session, then hands it to [data]; a failure goes to [throwable]. */
-    private fun signIn(user: Single<User>) {
+    /**
+     * Keeps the signed-in user as the app's session, then hands it to [data]. A failure goes to
+     * [throwable] and, marked with [method], to [loginFailure].
+     */
+    private fun signIn(method: LoginMethod, user: Single<User>) {
+        // Cleared before subscribing, since the result may arrive during the subscribe call.
+        loginFailureLiveData.postValue(null)
         val subscription = user.subscribe { signedIn, error ->
             if (signedIn != null) {
                 // The user is stored before data emits, so subscribers to data find the session
                 // already saved, and the login status flow receives the new user through the same
                 // field.
                 encryptedPreferences.userPrefField.value = signedIn
+                // An overlapping attempt may have failed meanwhile; that no longer matters.
+                loginFailureLiveData.postValue(null)
                 data.onNext(signedIn)
             }
-            // Only the error goes to throwable; a failed sign-in leaves the stored user and data
-            // untouched.
-            error?.let { throwable.onNext(it) }
+            // A failed sign-in is only reported; it leaves the stored user and data untouched.
+            error?.let {
+                loginFailureLiveData.postValue(LoginFailure.RequestFailed(method, it))
+                throwable.onNext(it)
+            }
         }
         // Each call adds a completion handler to the scope's Job, so a request still running when
         // the ViewModel is cleared has its subscription disposed.
@@ -207,26 +257,66 @@
     }
 
     fun loginBratalio(username: String, password: String, recaptchaToken: String) =
-        signIn(dataSource.loginBratalio(username, password, deviceId, recaptchaToken))
+        signIn(LoginMethod.PASSWORD, dataSource.loginBratalio(username, password, deviceId, recaptchaToken))
 
     fun registerBratalio(fullName: String, username: String, email: String, password: String, recaptchaToken: String) =
-        signIn(dataSource.registerBratalio(fullName, username, email, password, deviceId, recaptchaToken))
+        signIn(
+            LoginMethod.REGISTRATION,
+            dataSource.registerBratalio(fullName, username, email, password, deviceId, recaptchaToken)
+        )
 
     /** [showUserNameEntry] is for the caller: a new account goes on to choose its username. */
     @Suppress("UNUSED_PARAMETER")
     fun loginGoogle(showUserNameEntry: Boolean, idToken: String, fullName: String?, firstName: String?, surname: String?) =
-        signIn(dataSource.loginGoogle(idToken, fullName, firstName, surname, deviceId))
+        signIn(LoginMethod.GOOGLE, dataSource.loginGoogle(idToken, fullName, firstName, surname, deviceId))
 
     @Suppress("UNUSED_PARAMETER")
     fun loginTwitter(showUserNameEntry: Boolean, email: String, userId: Long, token: String, secret: String) =
-        signIn(dataSource.loginTwitter(email, userId, token, secret, deviceId))
+        signIn(LoginMethod.TWITTER, dataSource.loginTwitter(email, userId, token, secret, deviceId))
 
     @Suppress("UNUSED_PARAMETER")
     fun loginFacebook(showUserNameEntry: Boolean, accessToken: String) =
-        signIn(dataSource.loginFacebook(accessToken, deviceId))
+        signIn(LoginMethod.FACEBOOK, dataSource.loginFacebook(accessToken, deviceId))
 
     /** The signed-in user keeps its session under the new username. */
     fun updateUsername(username: String) =
-        signIn(dataSource.updateUsername(username, accountController.sessionId() ?: "", deviceId)
-            .map { accountController.user().copy(username = username) })
+        signIn(
+            LoginMethod.USERNAME_CHANGE,
+            dataSource.updateUsername(username, accountController.sessionId() ?: "", deviceId)
+                .map { accountController.user().copy(username = username) }
+        )
+
+    /** The kinds of call whose failure [loginFailure] reports. */
+    enum class LoginMethod {
+        /** The external Auth0 sign-in and the server login that follows it. */
+        AUTH0,
+
+        /** A sign-in with username and password. */
+        PASSWORD,
+
+        /** The creation of a new account with username, email and password. */
+        REGISTRATION,
+
+        GOOGLE,
+
+        TWITTER,
+
+        FACEBOOK,
+
+        /** A new username for the user who is already signed in. */
+        USERNAME_CHANGE
+    }
+
+    /** Why a sign-in failed; [method] tells which kind of call it was. */
+    sealed class LoginFailure(val method: LoginMethod) {
+
+        /**
+         * Auth0 returned no usable token. The user may have closed the sign-in page, or the
+         * sign-in may have failed there; Auth0's callback does not tell which.
+         */
+        class NoToken : LoginFailure(LoginMethod.AUTH0)
+
+        /** The sign-in ended with an exception, which is kept in [cause]. */
+        class RequestFailed(method: LoginMethod, val cause: Throwable) : LoginFailure(method)
+    }
 }
